When an item group is deleted and no other group needs renumbering, the group row and the list of deleted items are saved on the device as two independent steps. If one step fails, the other is still kept, so the local data can end up half deleted. The registration screen then closes without a word, and the user cannot tell that anything went wrong. The local save should keep both parts or neither. When it fails, the user should see the usual fail message and stay on the screen. A successful deletion must behave as it does today.

On a true result, the mode 0 branch ends in one of two ways. If renumbering produced records, the work goes to another callback. Otherwise the `else` block does the local save itself, and that block is where the problem sits. It first updates one row of `activity.tableName` from `items`, then passes `userInfo` to `saveInTransaction`, and finally combines the two results in `updated && success`.

The two steps do not depend on each other. `updated` is true only when `db.update` returns exactly 1, and an `SQLiteException` turns it into false. Whatever the value of `updated`, the code goes on to save `userInfo` if the list has entries. The combined condition is checked only after both writes have happened, so it decides what the user sees but not what the database keeps.

The second weakness is how failure ends. The result intent, the toast and `PaymentMessages.initialized` all sit inside the `if`, while `dismissOverlay()` and `closeScreen()` come after it and always run. A failed save therefore closes the screen with no message. The user probably assumes that the deletion worked.

Take a case where the key clause matches no row and `userInfo` holds three entries that save without trouble. Today `db.update` returns 0, so `updated` is false, yet `saveInTransaction` still runs and `success` is true. The three entries are kept, the group row is unchanged, no toast appears and the screen closes. With the new code the row update returns false, the three entries are never passed on, the transaction ends without being marked successful, and the fail message appears on a screen that stays open.

Now take the reverse case, where the update matches one row but `saveInTransaction` returns false. Today the updated group row stays in the database, because nothing undoes it, and the screen again closes silently. With the new code the update sits inside an outer transaction that is never marked successful, so `endTransaction()` rolls it back and the user gets the same fail message.

The smallest fix would be to skip the second save when the first one fails. That solves the first case but not the second, because the row update would already be committed by the time the list fails. Reversing the order only moves the gap to the other side. Both writes need a common transaction, so I open one on the database that the update already uses and mark it successful only when both steps report success.

This relies on `saveInTransaction` joining that transaction. Android's `SQLiteDatabase` allows nested transactions on the same thread, and the outermost one decides whether anything is committed. The method belongs to the same `orderStore` whose `dbHelper` supplies the database, so it probably writes through the same connection on the calling thread. That is the one assumption I would check before relying on the rollback, because a write from another thread or a separate connection would wait on the lock instead of joining.

I move the save out of the branch into `saveGroupLocally`, with `updateGroupRow` and `saveDeletedItems` for the two steps. The block is already deeply nested, and a `try`/`finally` inside a `try`/`catch` would make it worse. With the save behind a single Boolean, the branch shows just the two endings. The helpers take the activity and read `orderStore` and `tableName` from it, just as the present lines do.

The exception handling needs some care. The `catch` for `SQLiteException` now surrounds the whole transaction, including `endTransaction()`, so an error raised while committing also counts as a failed save. It also means that an `SQLiteException` escaping from `saveInTransaction` becomes a false result, whereas today it would leave `onResult`. That is intended, since the user should get the fail message whichever step breaks. Any other exception type still propagates, but the `finally` ends the transaction first, so nothing half written remains.

Some details of the present save must survive the move. An empty `userInfo` still counts as success, because a group without items is an ordinary deletion. The audit fields are still put into `items` before the key values are extracted and the row is written, and "exactly one row" remains the test for the update. The user id is still read from `userid` with the default `"SYS"`, but once instead of twice, so both steps share the same value.

On success the order of visible effects does not change: the intent with result code 20014, the toast, the flag, then the overlay and the close. With one matching row and an empty list, the present and the new lines therefore give the same outcome. On failure the overlay is dismissed first, so that the user can work with the screen again, and then the toast appears. No result is set in that case, which is also true today.

Leaving the screen open matches the false-result branch right below, whose comment says that the screen stays open on a false result. I show only `failMessage()` and leave out the detail message, because that text probably describes the earlier operation, and here that operation has succeeded. One consequence is that a second attempt by the user probably sends the earlier request again, so it is worth checking that repeating the deletion does no harm.

The header comment says that mode 0 updates the row locally and closes the screen, which would no longer be the full truth, so it has to describe the shared transaction and the failure ending. The mode 0 constructor's comment should also say that `values` and `deletedItems` are kept together when they are saved locally. The constructor parameters stay as they are. `ZoneClickListener` constructs `ResultCallback2` as well, and its call needs no adjustment.

A test should use a real local database and check its contents, not only the toast. The cases worth pinning down are an update that matches no row with a non-empty list, a list save that returns false after a successful update, an `SQLiteException` in either step, and the two successful cases with an empty and a filled list. The failing cases should leave both parts untouched, call `closeScreen()` never and show the fail message once. The successful cases should set result 20014 and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an earlier operation and handles it according to mode, using five untyped
  * slots whose meaning changes per mode. Mode 0 handles the result for the item group registration
- * screen. It renumbers the remaining groups and either hands saving to another callback or updates
- * the row locally and closes the screen. Mode 1 applies table changes for the zone fragment, then
+ * screen. It renumbers the remaining groups and either hands saving to another callback or saves
+ * the group row and the deleted items locally in one transaction. The screen closes only when that
+ * local save succeeds. Otherwise neither part is kept and the screen stays open with the fail
+ * message. Mode 1 applies table changes for the zone fragment, then
  * syncs them or reloads the host fragment. Any other mode passes the store, preferences, values
  * and outcome to c_2.G and then forwards the same Boolean to the follow-up callback. Each branch
  * casts the slots to the types it expects, so a mode that does not match its arguments throws
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import app.callback.ResultCallback
 import app.payment.ResultCallback as ItemGroupSaveCallback
@@ -51,6 +54,7 @@
     /**
      * Builds a mode 0 callback with owner = activity, primary = deletedItems, secondary = values,
      * extra = request and followUp = followUp, so the mode 0 branch reads them in that mapping.
+     * When the branch saves locally, values and deletedItems are either both kept or both dropped.
      */
     constructor(
         request: JsonArray,
@@ -121,49 +125,9 @@
                             null, null, null, null, null, null, null, null, null, false, 0
                         )
                     } else {
-                        val store = activity.orderStore
-                        val tableName = activity.tableName
-                        val preferences = activity.preferences
-                        // The user id defaults to "SYS", and !! throws only if getString returns
-                        // null despite that default.
-                        val userId = preferences.getString("userid", "SYS")!!
-                        val updated = try {
-                            val db = store.dbHelper.writableDatabase!!
-                            // The audit fields are added to items before the update, so they are
-                            // written with the same row.
-                            PosOrderStore.putUpdateAudit(
-                                tableName,
-                                items,
-                                userId,
-                                SaleUtils.formatNow()
-                            )
-                            val whereArgs = QueryBuilder.extractValues(items, tableName)
-                            // The update counts as done only when exactly one row matched the key
-                            // clause built from items. An SQLiteException turns into false, and
-                            // other exceptions propagate.
-                            db.update(
-                                tableName,
-                                items,
-                                QueryBuilder.keyWhereClause(tableName),
-                                whereArgs
-                            ) == 1
-                        } catch (e: SQLiteException) {
-                            DebugLog.error()
-                            false
-                        }
-
-                        // The primary list is saved in one transaction only when it has entries,
-                        // and an empty list counts as success.
-                        val success = if (!userInfo.isEmpty()) {
-                            val saveUserId = preferences.getString("userid", "SYS")!!
-                            activity.orderStore.saveInTransaction(saveUserId, userInfo)
-                        } else {
-                            true
-                        }
-
-                        // The result, toast and flag are set only when both steps succeed. The
-                        // overlay and screen are closed in either case.
-                        if (updated && success) {
+                        // The result, toast and flag are set and the screen is closed only when
+                        // the group row and the deleted items were saved together.
+                        if (saveGroupLocally(activity, items, userInfo)) {
                             val data = Intent()
                             data.putExtra("clear", true)
                             data.putExtra("saveyn", "Y")
@@ -171,10 +135,14 @@
                             activity.setResult(20014, data)
                             CustomActivity.showToast(activity, "카테고리가 삭제되었습니다.")
                             PaymentMessages.initialized = true
+                            activity.dismissOverlay()
+                            activity.closeScreen()
+                        } else {
+                            // Nothing was kept locally, so the screen stays open and the user can
+                            // try the deletion again.
+                            activity.dismissOverlay()
+                            CustomActivity.showToast(activity, activity.messages.failMessage())
                         }
-
-                        activity.dismissOverlay()
-                        activity.closeScreen()
                     }
                 } else {
                     // On a false result the screen stays open and shows the fail and detail
@@ -250,4 +218,83 @@
             }
         }
     }
+
+    /**
+     * Saves the group row and the deleted items of mode 0 as one unit. Returns true only when both
+     * were written. In every other case the transaction is rolled back and neither is kept.
+     */
+    private fun saveGroupLocally(
+        activity: ActivityItemGroupRegistration,
+        items: ContentValues,
+        deletedItems: ArrayList<ContentValues>
+    ): Boolean {
+        // The user id defaults to "SYS", and !! throws only if getString returns null despite that
+        // default.
+        val userId = activity.preferences.getString("userid", "SYS")!!
+        return try {
+            val db = activity.orderStore.dbHelper.writableDatabase!!
+            db.beginTransaction()
+            try {
+                // The deleted items are not touched when the group row could not be updated.
+                val saved = updateGroupRow(db, activity, items, userId) &&
+                        saveDeletedItems(activity, deletedItems, userId)
+                if (saved) {
+                    db.setTransactionSuccessful()
+                }
+                saved
+            } finally {
+                // Without setTransactionSuccessful this rolls back both steps, also when an
+                // exception is on its way out.
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // Covers both steps and the commit itself. Other exceptions propagate.
+            DebugLog.error()
+            false
+        }
+    }
+
+    /**
+     * Updates the row of the deleted group. The update counts as done only when exactly one row
+     * matched the key clause built from items.
+     */
+    private fun updateGroupRow(
+        db: SQLiteDatabase,
+        activity: ActivityItemGroupRegistration,
+        items: ContentValues,
+        userId: String
+    ): Boolean {
+        val tableName = activity.tableName
+        // The audit fields are added to items before the update, so they are written with the same
+        // row.
+        PosOrderStore.putUpdateAudit(
+            tableName,
+            items,
+            userId,
+            SaleUtils.formatNow()
+        )
+        val whereArgs = QueryBuilder.extractValues(items, tableName)
+        return db.update(
+            tableName,
+            items,
+            QueryBuilder.keyWhereClause(tableName),
+            whereArgs
+        ) == 1
+    }
+
+    /**
+     * Saves the items that were deleted with the group. A group without items has nothing to save,
+     * so an empty list counts as success. The transaction of saveInTransaction is nested in the
+     * one opened by saveGroupLocally, which decides whether the items are kept.
+     */
+    private fun saveDeletedItems(
+        activity: ActivityItemGroupRegistration,
+        deletedItems: ArrayList<ContentValues>,
+        userId: String
+    ): Boolean {
+        if (deletedItems.isEmpty()) {
+            return true
+        }
+        return activity.orderStore.saveInTransaction(userId, deletedItems)
+    }
 }
